The album drop-down is fragile whenever the user does not wait for it. A tap on the album name before the list has been measured crashes, because the slide animation does not exist yet. A second tap while the list is still sliding is read against the old state, so it restarts the slide instead of closing it. The arrow snaps rather than turning with the list. The only ways to close the list are the album name or an album.

The open/close behaviour should hold up under quick taps and answer taps that miss the list. Whether the list counts as showing should reflect where it is heading. This matters because the picker is the first thing users touch on the album screen.

Today `show` calls `mAnimator.start()` and `dismiss` calls `mAnimator.reverse()` without looking at anything. `mAnimator` is only built inside the runnable that `setList` posts to the RecyclerView. The click listener on the album name is attached earlier, in `setSelectedView`. A tap that lands between those two moments dereferences a null `mAnimator` and crashes. The calling activity creates the spinner and calls `setSelectedView` before `setList`, so that window is real, even if it is short.

The second problem is how `mIsShowing` is kept. It only flips in `onAnimationEnd`. During the 300 ms slide, `isShowing()` still reports the state from before the slide. Take a list 600 px tall. The user taps once: `show()` starts translationY from -600 towards 0, and `mIsShowing` stays false. The user taps again 100 ms later. The click handler sees `isShowing()` false and calls `show()` again, which calls `start()` again. The list jumps back to -600 and slides down from the top, and the arrow is set to 0 once more. The user meant to close the list, and it opens again. The background colour chosen in `onAnimationStart` has the same flaw, because it reads the same stale flag.

There are two more gaps. After a dismiss finishes, nothing makes `mContentView` invisible again. It stays VISIBLE with a transparent background, covering the parent it was added to. The arrow is set straight to 0 or 180 through `flipImage`, so it snaps at the start of the slide and does not follow it. There is also no way to close the list except the album name or an album. A tap on the empty area of the content view does nothing.

I want `mIsShowing` to mean the state the list is heading for. `show` and `dismiss` set it at once and return early if it already holds the wanted value. A tap in the middle of a slide then sees the new target and does the opposite. `show` starts the animator when it is idle. If the animator is running, `show` can only be interrupting a dismiss, and it calls `reverse()`. On a running ValueAnimator, `reverse()` turns the animation around from its current value instead of jumping to an end. `dismiss` always calls `reverse()`. When the animator is idle, that plays from 0 back to -height. When it is running, it can only be interrupting a show, since `dismiss` returns early when not showing, and it turns that show around. With the 600 px example, a second tap at 100 ms now finds `mIsShowing` true and calls `dismiss`. The list slides back up from about -450 and does not restart.

I considered keeping the end-of-animation flip and ignoring taps while `mAnimator.isRunning()`. That is simpler, but it makes the picker feel dead for 300 ms and still leaves the stale flag in the start listener. Reversing in place is what the animator already supports, so it costs little. Because of this, the background colour moves out of `onAnimationStart` and into `show` and `dismiss`: white when opening, transparent when closing. A start listener does not fire when a running animation is turned around, so leaving it there would show the wrong colour after an interrupted slide.

For the missing animator, I would rather remember the request than drop it. If `show` finds `mAnimator` null, it sets a pending flag and returns. The `setList` runnable checks that flag after building the animator and plays the show then. `dismiss` clears the flag. The album-name click handler treats a pending show like an open list, so a second tap before measuring cancels the request instead of repeating it. With this change, `mIsShowing` only becomes true inside `show` once `mAnimator` exists. `dismiss` can therefore call `reverse()` safely after its early return.

`onAnimationEnd` no longer toggles anything. It hides `mContentView` when the finished slide was a dismiss, so a closed picker stops covering the views under it. It also sets the arrow to its exact resting angle: 0 when shown, 180 when hidden, which are the angles the old comments name. The cancel and repeat callbacks stay empty.

To make the arrow follow the list, I add an update listener to the same animator. The value runs from -height (hidden) to 0 (shown), so the rotation is `-value / height * 180`. At -600 with a height of 600 that gives 180, at -300 it gives 90, and at 0 it gives 0. The listener needs the height, so the measured value moves from a local in the runnable to a field. When the height is 0 (an empty album list), the division is skipped and the end listener alone sets the angle. `flipImage` takes a float instead of an int so that fractional angles pass through. The literal 0 and 180 calls still compile, and `setRotation` already takes a float. The old `flipImage(0)` and `flipImage(180)` calls at the start of show and dismiss go away, since the update listener now drives the arrow.

Closing on an outside tap is done with a click listener on `mContentView` that calls `dismiss` when the list is showing. A vertical RecyclerView probably consumes the touches inside its own bounds, so only taps on the part of the content view that the list does not cover should reach this listener. That makes it behave like the backdrop of a popup. This listener is also why hiding the view at the end of a dismiss matters: a clickable view that stays VISIBLE would swallow every touch meant for the grid under it. The comment in `create` about when the view becomes visible is no longer true and has to change.

`setList` may run more than once, and each call posts a new runnable that replaces `mAnimator`. If the old animator is still running at that point, it must not keep moving the list or fire its end listener against the new state. So the runnable removes its listeners and update listeners, cancels it, and then builds the new one. It then places the list where `mIsShowing` says it is. When shown, the list sits at translation 0 and the content is visible. When hidden, the list sits at -height and the content is invisible. If an old slide was cut short, it also sets the arrow to the matching angle. On the first call, `mIsShowing` is false, so the list sits at -height and stays invisible. `start()` would set that value anyway, so the first show looks the same as before.

A tap on an album goes through `onItemSelected`, which calls `dismiss()` first, as it does now. With the new guard, a tap on an item during an opening slide turns the slide around instead of restarting it. The later label change, the posted swap of the selected marks, and the outside listener are untouched.

Callers notice one change: `isShowing()` now answers "open or opening" instead of "fully open before the current slide". The field comment and the header comment need rewriting to say this. The rest of the public surface stays the same: `create`, `setSelectedView`, `setList`, `show`, `dismiss`, and the listener interface.

A test should pin down several things. A tap on the album name before `setList`'s runnable runs does not crash, and the list opens once the runnable runs. Two taps within 300 ms leave the list closed with `isShowing()` false, and the content view is invisible at the end. The arrow reads 90 halfway through an open on a 600 px list and ends at exactly 0 or 180. A click on the content view outside the list closes it. A second `setList` during a slide leaves the list parked at the position that matches `isShowing()`.

@@ -1,15 +1,19 @@
 /*
  * Implements a drop-down album picker: a RecyclerView of albums, inflated into a given parent,
- * slides in and out under a TextView showing the chosen album, with an arrow that rotates. The
- * expected order is create, then setSelectedView, then setList; the slide animator and its
- * listeners exist only after setList's posted runnable runs. Tapping the TextView toggles the
- * list; tapping an item hides it, relabels the TextView, moves the selected mark and then informs
- * the outside listener. mIsShowing is flipped only when an animation ends.
+ * slides in and out under a TextView showing the chosen album, with an arrow that turns along
+ * with the slide. The expected order is create, then setSelectedView, then setList; the slide
+ * animator and its listeners exist only after setList's posted runnable runs, and a show asked
+ * for before that is remembered and played once the animator is ready. Tapping the TextView
+ * toggles the list, tapping the content view outside the list hides it, and tapping an item hides
+ * it, relabels the TextView, moves the selected mark and then informs the outside listener.
+ * mIsShowing holds the state the list is heading for: it changes as soon as show or dismiss is
+ * called, and a tap during a slide turns the slide around from where it is.
  */
 package com.baidu.travelnew.post.album.spinner;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,10 +35,21 @@
     private TextView mAlbumSelected;
     private ImageView mArrow;
     private ObjectAnimator mAnimator;
+    /**
+     * Measured list height the current animator slides over; 0 until setList's runnable runs.
+     */
+    private int mListHeight;
     private View mContentView;
     private RecyclerView mRcyclerView;
     private AlbumsAdapter albumsAdapter;
+    /**
+     * True while the list is shown or sliding in, false while it is hidden or sliding out.
+     */
     private boolean mIsShowing;
+    /**
+     * Set when show is called before the animator exists; setList's runnable then plays it.
+     */
+    private boolean mPendingShow;
     private List<Album> mAlbums;
     /**
      * Index into mAlbums of the album now marked selected; set by setList and advanced in
@@ -48,8 +63,18 @@
 
     public AlbumsSpinner create(Context context, ViewGroup parent) {
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_albums_popupwindow, parent ,false);
-        // Kept invisible until the first animation start makes it visible.
+        // Kept invisible while the list is hidden, so the clickable content view does not take
+        // touches meant for the views under it.
         mContentView.setVisibility(View.INVISIBLE);
+        // Taps that land on the content view but not on the list close the list.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         mRcyclerView = (RecyclerView) mContentView.findViewById(R.id.photo_album_folder_recycler_view);
         mRcyclerView.setLayoutManager(new LinearLayoutManager(context));
         albumsAdapter = new AlbumsAdapter();
@@ -63,25 +88,19 @@
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mContentView.setVisibility(View.VISIBLE);
-                // This runs for both start and reverse, and mIsShowing still holds the state from
-                // before the animation, so true means the list is hiding (transparent background)
-                // and false means it is appearing (white background).
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // mIsShowing already names the state this slide was heading for. Once the list has
+                // slid away the content view is hidden so it stops taking touches, and the arrow
+                // is settled on its exact resting angle.
                 if (isShowing()) {
-                    mContentView.setBackgroundColor(BCUtils.getApp().getResources().getColor(R.color.transparent));
+                    flipImage(0);
                 } else {
-                    mContentView.setBackgroundColor(BCUtils.getApp().getResources().getColor(R.color.common_white_FFFFFF));
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Toggling only here means isShowing reports the pre-animation state while a slide
-                // is running.
-                if (isShowing()) {
-                    mIsShowing = false;
-                } else {
-                    mIsShowing = true;
+                    mContentView.setVisibility(View.INVISIBLE);
+                    flipImage(180);
                 }
             }
 
@@ -93,6 +112,17 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
+            }
+        });
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // translationY runs from -mListHeight (hidden, arrow at 180) to 0 (shown, arrow at
+                // 0), so the arrow turns in step with the slide whichever way it runs.
+                if (mListHeight > 0) {
+                    float translation = (Float) animation.getAnimatedValue();
+                    flipImage(-translation / mListHeight * 180);
+                }
             }
         });
         albumsAdapter.setOnItemClickListener(new AlbumsAdapter.onItemClickListener() {
@@ -134,14 +164,37 @@
 
     public void show() {
         // Start plays translationY from minus the list height to 0, sliding it down into view;
-        // reverse slides it back up. The arrow sits at 0 degrees while shown and 180 while hidden.
-        mAnimator.start();
-        flipImage(0);
+        // reverse slides it back up. The arrow follows the slide, resting at 0 degrees while shown
+        // and 180 while hidden.
+        if (mIsShowing) {
+            return;
+        }
+        if (mAnimator == null) {
+            // setList's runnable has not built the animator yet; it plays this show once it has.
+            mPendingShow = true;
+            return;
+        }
+        mIsShowing = true;
+        mContentView.setVisibility(View.VISIBLE);
+        mContentView.setBackgroundColor(BCUtils.getApp().getResources().getColor(R.color.common_white_FFFFFF));
+        if (mAnimator.isRunning()) {
+            // Still sliding out: turn around from the current position instead of jumping back to
+            // the top.
+            mAnimator.reverse();
+        } else {
+            mAnimator.start();
+        }
     }
 
     public void dismiss() {
+        mPendingShow = false;
+        if (!mIsShowing) {
+            return;
+        }
+        mIsShowing = false;
+        mContentView.setBackgroundColor(BCUtils.getApp().getResources().getColor(R.color.transparent));
+        // Idle, this slides the list up from 0; while sliding in, it turns the slide around.
         mAnimator.reverse();
-        flipImage(180);
     }
 
     public void setSelectedView(TextView albumSelected, ImageView arrow) {
@@ -150,7 +203,8 @@
         mAlbumSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
+                // A show still waiting for the animator counts as open, so a second tap cancels it.
+                if (isShowing() || mPendingShow) {
                     dismiss();
                 } else {
                     show();
@@ -163,7 +217,7 @@
         return mIsShowing;
     }
 
-    private void flipImage(int rotation) {
+    private void flipImage(float rotation) {
         if (mArrow !=null) {
             // Pivot at the centre so the arrow turns in place; width and height read 0 before
             // layout.
@@ -184,11 +238,35 @@
         mRcyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int height = mRcyclerView.getHeight();
-                mAnimator = ObjectAnimator.ofFloat(mRcyclerView, "translationY", -height, 0);
+                boolean interrupted = false;
+                if (mAnimator != null) {
+                    // A later setList rebuilds the animator for the new height; the old one is
+                    // stopped without its listeners so it cannot hide the view or turn the arrow.
+                    interrupted = mAnimator.isRunning();
+                    mAnimator.removeAllListeners();
+                    mAnimator.removeAllUpdateListeners();
+                    mAnimator.cancel();
+                }
+                mListHeight = mRcyclerView.getHeight();
+                mAnimator = ObjectAnimator.ofFloat(mRcyclerView, "translationY", -mListHeight, 0);
                 mAnimator.setDuration(ANIM_MILLISCOND);
                 // Listeners are attached here because mAnimator does not exist before this point.
                 addListener();
+                // Park the list where the current state says it is.
+                if (mIsShowing) {
+                    mRcyclerView.setTranslationY(0);
+                    mContentView.setVisibility(View.VISIBLE);
+                } else {
+                    mRcyclerView.setTranslationY(-mListHeight);
+                    mContentView.setVisibility(View.INVISIBLE);
+                }
+                if (interrupted) {
+                    flipImage(mIsShowing ? 0 : 180);
+                }
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    show();
+                }
             }
         });
     }
